When the forecast request fails, the weather screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more, which also repeats the location step. This is awkward on a weak mobile connection, where one failed request is common.

After a failed load, the user should be able to tap today's block to request the forecast again for the position already found. The screen should also say that a tap will retry. Taps while a load is running, or after a successful load, should do nothing.

The screen runs in a fixed order. onCreate shows the "正在定位..." progress dialog and calls startLocation. The inherited onLocation callback turns the latitude and longitude into strings by concatenation and starts LoadWeather with them. Then onPostExecute closes the dialog. If JUtil.GetJsonStatu accepts the result, show fills today's block and the four day rows. If not, a toast appears: "网络不给力！" when the result is null, or the server's "msg" otherwise. Nothing starts a second request after that. The coordinates exist only as arguments to execute and are not stored anywhere, so even a retry inside the screen would have nothing to send.

A failure is therefore a dead end. The toast goes away after a moment and leaves today's block with whatever the layout shows by default. The user has to back out and open the screen again from the main menu, where both main activities call ActivityUtil.openActivity with this class. That restarts location, even though the position was probably fine and only the forecast request failed.

I want to keep the position and allow a retry. onLocation will store the two strings in fields, latitude and longitude, before it executes LoadWeather with them. The values sent do not change. A latitude of 22.8 still goes out as "22.8" in params[0], and the longitude still goes in params[1]. doInBackground and the PoiWS call stay exactly as they are.

The trigger is a tap on today's block. I attach one OnClickListener to tv_big_date, tv_big_weather and tv_big_temperature, the three views that make up that block. They are the largest area on the screen, and they are already found by id, so the layout does not need a new button. I also considered restarting location on a tap. The failure path only runs after onLocation has delivered a position, though, so the stored coordinates always exist by the time a retry is possible, and locating again would only add delay. An options menu was another choice. The base class probably draws its own title bar, so I would have to check whether menus appear at all.

The user has to be told that a tap helps. On failure, onPostExecute will set tv_big_weather to "加载失败，点击重试" and still show the same toast as before, so the current error messages do not change. A successful load calls show, which writes tv_big_weather with the real weather text, so the hint never stays after a good result.

Repeated taps are the main risk. A user tapping several times could start several AsyncTasks, each opening and closing the progress dialog out of order. A boolean field, retryable, controls this. It becomes true only in the failure branch of onPostExecute. The retry method returns at once when it is false. When it is true, the method sets it back to false before it shows the dialog and executes a new LoadWeather. While a retry runs, further taps do nothing. After a success the flag stays false, so tapping a filled screen does nothing, as it does today. onLocation also clears the flag. If the location client reports again while the screen is in the failed state, that callback starts a fresh load anyway, and a tap during that load must not start a second one.

The retry shows "正在加载天气..." in the progress dialog rather than "正在定位...", because no locating happens on that path. The existing onPostExecute already closes the dialog first, whatever the outcome, so the retry's dialog ends the same way the first one does. The first load keeps its current dialog text unchanged. LoadWeather is an inner class, so it can set the outer retryable field and call setText directly.

Two examples. Suppose the first request returns null. Today the dialog closes, "网络不给力！" appears, and the screen stays as it is for good. With the change, the same toast appears and tv_big_weather reads "加载失败，点击重试". A tap on the date opens "正在加载天气..." and sends the stored "22.8" and longitude again. If that succeeds, all five blocks fill as usual. Now suppose the server answers with a status that GetJsonStatu rejects and a "msg". The toast shows that msg exactly as before, and the screen offers the same tap to retry.

Other parts of the file need to change as well. View needs an import. The comment on onLocation has to mention that the coordinates are kept, and the file's header comment describes the chain, so it should mention the retry too. The two callers only open the activity, and that keeps working without change. The request to the server and the parsing into WeatherMDL stay exactly as they are.

A test should check several things. A failed result sets the retry hint and makes a tap start exactly one new load with the previously stored latitude and longitude. A second tap during that load starts nothing. A tap after a successful result starts nothing. A new location callback clears the failed state, so a tap during the load it starts does nothing. The toast text for the null result and for the "msg" result stays as it is today.

@@ -2,11 +2,13 @@
  * Runs a chain: onCreate shows a progress dialog and starts location, and the inherited onLocation
  * callback passes the position to LoadWeather. Its onPostExecute closes the dialog, then fills the
  * screen or reports the error. The result fills today's block and four day rows through setDay.
+ * After a failed load, a tap on today's block repeats the request for the last position.
  */
 package com.belrero.gxyxy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  */
 public class WeatherActivity extends BaseActivity {
 
+	/** Latitude and longitude of the last fix, kept so that a failed load can be repeated. */
+	private String latitude;
+	private String longitude;
+	/** Set when the last load failed; only then does a tap on today's block start a new load. */
+	private boolean retryable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +40,38 @@
 		setTitle("天气");
 		DialogHelper.showIOSProgressDialog("正在定位...", this);
 		startLocation();
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWeather();
+			}
+		};
+		findViewById(R.id.tv_big_date).setOnClickListener(retry);
+		findViewById(R.id.tv_big_weather).setOnClickListener(retry);
+		findViewById(R.id.tv_big_temperature).setOnClickListener(retry);
 	}
 
 	@Override
 	protected void onLocation(BDLocation location) {
-		// Coordinates become strings by concatenation, so a latitude of 22.8 is sent as "22.8":
-		// latitude as params[0], longitude as params[1].
-		new LoadWeather().execute(location.getLatitude() + "", location.getLongitude() + "");
+		// Coordinates become strings by concatenation, so a latitude of 22.8 is sent as "22.8".
+		// They are kept for a retry and sent as latitude params[0], longitude params[1].
+		latitude = location.getLatitude() + "";
+		longitude = location.getLongitude() + "";
+		retryable = false;
+		new LoadWeather().execute(latitude, longitude);
+	}
+
+	/**
+	 * Loads the forecast again for the last fix. Does nothing unless the last load failed, so taps
+	 * while a load runs or after a success start no second request.
+	 */
+	private void retryWeather() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		DialogHelper.showIOSProgressDialog("正在加载天气...", this);
+		new LoadWeather().execute(latitude, longitude);
 	}
 
 	private void setText(int id, String text) {
@@ -86,7 +119,9 @@
 				show(JUtil.fromJson(result, WeatherMDL.class));
 			} else {
 				// A null result means no response and gets a fixed network message; otherwise the
-				// server's "msg" is shown.
+				// server's "msg" is shown. Today's block then offers a tap to retry.
+				retryable = true;
+				setText(R.id.tv_big_weather, "加载失败，点击重试");
 				DialogHelper.showTost(WeatherActivity.this, result == null ? "网络不给力！" : JUtil.GetErrorString(result, "msg"));
 			}
 		}
